The loading dialog shown by the base list fragment can outlive the screen it belongs to. If a request is still running when the fragment is removed, or when its activity is torn down, the dialog stays up, either stuck over whatever screen comes next or leaked with the dead activity. This happens because the later call to hide it is ignored once the fragment is detached. The wait dialog should go away with the fragment's view, or when the fragment detaches. Hiding it should always work. It should never be shown for an activity that is already finishing.

The wait dialog here is an AlertDialog built from getActivity() in showWait and held in the alertDialog field. dismissWait hides it, but only when three things are true: the field is non-null, the dialog is showing, and getActivity() is non-null. No lifecycle callback in the class touches the dialog. Nothing ties its lifetime to the fragment's view or to the fragment's attachment.

The getActivity() condition in dismissWait is the core defect. Subclasses call showWait before a request and dismissWait from the asynchronous HTTP callbacks, probably on success, on failure and on finish. Those callbacks arrive whenever the network answers, which can be after the fragment has been removed. At that point getActivity() returns null, so dismissWait skips the dismiss. The dialog, which holds its own reference to the activity, just stays up.

Here is a concrete case. A subclass shows the spinner and starts a request, and the user then navigates so that the fragment is replaced without being kept on the back stack. The fragment detaches while the activity lives on. The reply arrives and the callback calls dismissWait. With getActivity() null, nothing happens, and the spinner sits over the new screen until the user presses back. With the new lines, the dialog is already gone by then. It was released when the view was destroyed. A later dismissWait is a harmless no-op because alertDialog is null.

The second case is the activity itself going away, for instance on a configuration change or when the user leaves the screen while waiting. The old dialog is still attached to a window belonging to a dying activity. Nobody dismisses it, so the system has to tear it down and reports a leaked window. On a configuration change the fresh fragment instance starts with alertDialog null and cannot reach the old dialog at all. The only point where this instance can still act is during its own teardown. onDestroyView and onDetach both run while the activity is being destroyed, before its windows are removed. So the dismiss has to happen there and not from a callback that may come later.

Another approach the code suggests is to keep dismissWait as it is and only drop the getActivity() condition. That alone helps the removed-fragment case, but not the destroyed-activity case. The callback for the old fragment may arrive after the activity's window is gone, and dismissing then can throw an IllegalArgumentException about a view not attached to the window manager. A lifecycle-driven release is the more reliable fix. The condition is removed as well, for any remaining path.

I also considered tracking which activity each dialog was built for and checking that in showWait. Once the dialog is released on detach, a stale dialog can no longer survive into a new attachment, so that bookkeeping adds nothing. The simpler invariant is this: whenever the fragment has no activity, alertDialog is null.

I add one private helper that dismisses the dialog if it is showing and then clears the field. It catches IllegalArgumentException so that a dismiss racing a window teardown cannot crash the app, and logs it with the class TAG instead. dismissWait delegates to this helper, so it works whether or not the fragment is attached. The comment that said it does nothing when the fragment is detached becomes false and has to be rewritten. There is one internal difference: after dismissWait the field is null rather than holding a dismissed dialog. showWait builds a new dialog in both situations anyway, so nothing a subclass can see changes.

I override onDestroyView to release the dialog before calling super. The view is what the spinner stands in front of. If a fragment goes onto the back stack, its view is destroyed and another screen takes over, and the spinner should not cover that screen. The reply for the hidden fragment will probably still call dismissWait later, and that call will simply find nothing to do.

I also override onDetach to release the dialog. onDestroyView only runs for a fragment that got as far as having its view set up. A subclass that calls showWait early and is removed before that point would otherwise keep the dialog. When the view did exist, the second release in onDetach finds a null field and does nothing.

showWait changes too. It now reads getActivity() once into a local variable and returns early when the activity is null or isFinishing(). Showing a dialog for a finishing activity is the way to get a bad-token failure or an instant leak. Before, only the null case was covered, because the condition sat inside the combined if. The check that keeps repeated calls from stacking dialogs stays, and so does the comment explaining why setContentView runs after show(). The new comments say what the early return covers. The builder now takes the local activity, which is the same object getActivity() returned.

For an attached fragment whose activity is not finishing, showWait behaves exactly as before. The first call builds and shows a dialog with the rotate layout. A second call while it is showing does nothing. A call after the user cancelled the dialog with back builds a new one, because isShowing() is false.

A new import for android.app.Activity is needed for the local variable and for isFinishing(). No public or protected signature changes. showWait and dismissWait keep their names and visibility for the subclasses that call them. The field comment on alertDialog should state the new invariant, that it is released in onDestroyView and onDetach.

A test should pin down several behaviours. First, calling showWait and then moving the fragment through onDestroyView leaves no dialog showing. Second, dismissWait after detach neither throws nor leaves a dialog behind. Third, showWait on a finishing activity shows nothing. Fourth, two showWait calls in a row still produce a single dialog, and one dismissWait hides it.

@@ -7,6 +7,7 @@
  */
 package com.sybetia.dalusi.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -43,6 +44,10 @@
 	 * list layout.
 	 */
 	private int mDefaultLayout = -1;
+	/**
+	 * The wait dialog. It is released in onDestroyView and onDetach, so it never outlives the view
+	 * or the activity it was built for.
+	 */
 	private AlertDialog alertDialog;
 	private final String TAG = ContentListFragment.class.getSimpleName();
 
@@ -90,6 +95,21 @@
 		if (mListAdapter != null) {
 			setListAdapter(mListAdapter);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The wait dialog stands in front of this view; leaving it up would cover whatever
+		// replaces the fragment and leak its window once the activity goes away.
+		releaseWait();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// A dialog shown before any view existed is not covered by onDestroyView.
+		releaseWait();
+		super.onDetach();
 	}
 
 	/**
@@ -155,11 +175,16 @@
 	 * 显示等待.
 	 */
 	protected void showWait() {
-		// A new dialog is built only when none is showing and the fragment is attached, so
-		// repeated calls do not stack dialogs.
-		if ((alertDialog == null || !alertDialog.isShowing())
-				&& getActivity() != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Nothing is shown while the fragment is detached or its activity is finishing, since the
+		// dialog could not be attached to a live window.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// A new dialog is built only when none is showing, so repeated calls do not stack
+		// dialogs.
+		if (alertDialog == null || !alertDialog.isShowing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			alertDialog = builder.create();
 			alertDialog.show();
 			// The content view is replaced after show(), because AlertDialog installs its own
@@ -172,12 +197,28 @@
 	 * 取消等待.
 	 */
 	protected void dismissWait() {
-		// It does nothing when no dialog exists, when it is already hidden or when the fragment is
-		// detached.
-		if ((alertDialog != null && alertDialog.isShowing())
-				&& getActivity() != null) {
-			alertDialog.dismiss();
-		}
+		// The dialog is dismissed whenever one is showing, whether or not the fragment is still
+		// attached, so a reply arriving late cannot leave it on screen. With no dialog it does
+		// nothing.
+		releaseWait();
+	}
+
+	/**
+	 * Dismisses the wait dialog if it is showing and forgets it.
+	 */
+	private void releaseWait() {
+		if (alertDialog == null) {
+			return;
+		}
+		if (alertDialog.isShowing()) {
+			try {
+				alertDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window it was shown in has already been removed.
+				Log.w(TAG, "[releaseWait]:" + e.getMessage());
+			}
+		}
+		alertDialog = null;
 	}
 
 	/**
